The layout selection test only ever starts from a tile layout of five and only compares the stored layout. An implementation that always wrote five columns would pass, and so would one that altered another UI setting when the user picks a layout. Please extend the coverage so that tapping "Two rails" is also checked from other column counts, and so that a tap is shown to leave the rest of the UI settings as they were. The existing checks must all stay, including the selected option and the single stored update, so that a regression here cannot slip through unnoticed.

The present test renders RealLayoutSelectionWorkflow with one Settings value, whose layout is Layout.TileLayout(5). It taps "Two rails" and compares the list of stored layouts with a list holding only Layout.FixedLayout(5, 2). That covers the main path, and because whole lists are compared, a second unwanted update would already fail. The weakness lies in what a single starting value can prove.

The first gap is the column count. The test name says that the columns are kept, but five is the only count that is ever supplied. If the workflow ignored the props and always built Layout.FixedLayout(5, 2), the assertion would still hold. Keeping a value is a relation between input and output, so it takes at least two different inputs to tell it apart from a constant. The second gap is that the assertion maps each stored Settings to uiSettings.layout before comparing, which discards every other UI setting. A tap that changed one of those would go unnoticed.

Both gaps need the same sequence of rendering, composing and tapping, and today that sequence sits inside the only test method. Copying it for each case would repeat the repository object, the analytics object and the activity setup, and the copies could drift apart. I therefore turn the existing body into a private function that takes the label to tap and the starting settings, and returns the list that the repository recorded. The tests then contain only their input and their expectation. A second small function builds the settings for a given tile count, because all the cases start from a TileLayout.

Moving the recording list and the repository into fields of the test class would also work. I prefer to leave them inside the function, because the column test calls it more than once within one test method. With a shared list, the second call would also return the update from the first, and the check for a single update would need clearing code. With a local list, each call starts empty. The calls do share the coroutine scope, which is cancelled in tearDown, so every workflow they start ends with the test.

For the new counts I take 3 and 4. With TileLayout(3) in the props, the expected list is one FixedLayout(3, 2), and with TileLayout(4) it is one FixedLayout(4, 2). Suppose the workflow always stored FixedLayout(5, 2): the present test passes, whereas the new case fails at its first count. The assertion carries a message with the count, here "columns = 3", so that a failure inside the loop points to its input. The original case with five keeps its own test, its name and its comment about where the 5 and the 2 come from.

For the other UI settings, I build the expected value from the starting settings by replacing only the layout, and then compare the complete uiSettings of every stored update. This still demands exactly one update. I compare uiSettings rather than the whole Settings object because uiSettings offers copy, so it is probably a data class with value equality, whereas I would have to check that for Settings. The case has a limit: the other values are the defaults, so a workflow that reset them to the defaults would not be caught. One that changed them to something else would be.

The check that the screen reports LayoutType.TILE_FILL stays in the shared function, so it now runs for every count instead of only for five. That is correct as long as each caller starts from a TileLayout, and the comment on the function says so. I do not add a case that starts from a FixedLayout. It would need a different expected LayoutType, and I would have to confirm that value first.

The header comment also has to change, since it describes a single test with a tile layout of five. It should describe the several counts and the check on the remaining UI settings. Everything new uses constructors and functions that the test already calls, so no import is needed and production code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders RealLayoutSelectionWorkflow with a repository that records updates and with silent
  * analytics. It then composes the rendered screen in a Robolectric activity and taps a layout by
- * its label. The props carry a tile layout of five, and the test checks that choosing "Two rails"
- * stores a fixed layout that keeps that five.
+ * its label. The props carry a tile layout with a varying number of columns, and the tests check
+ * that choosing "Two rails" stores a fixed layout that keeps that number and leaves the other UI
+ * settings alone.
  */
 package com.squareup.rst.kds.settings.layout
 
@@ -38,6 +39,43 @@
   @After fun tearDown() = scope.cancel()
 
   @Test fun tappingALayoutStoresItKeepingTheColumns() {
+    val stored = storedAfterTapping("Two rails", tileSettings(5))
+
+    // Only one update is stored. Its FixedLayout keeps the count of 5 from the props'
+    // TileLayout(5) and adds 2 for the two rails.
+    assertEquals(listOf<Layout>(Layout.FixedLayout(5, 2)), stored.map { it.uiSettings.layout })
+  }
+
+  @Test fun tappingALayoutKeepsOtherColumnCountsToo() {
+    // Counts other than five show that the stored count follows the props and is no constant.
+    for (columns in listOf(3, 4)) {
+      val stored = storedAfterTapping("Two rails", tileSettings(columns))
+
+      assertEquals(
+        "columns = $columns",
+        listOf<Layout>(Layout.FixedLayout(columns, 2)),
+        stored.map { it.uiSettings.layout }
+      )
+    }
+  }
+
+  @Test fun tappingALayoutChangesNoOtherUiSetting() {
+    val settings = tileSettings(5)
+    val expected = settings.withUiSettings { it.copy(layout = Layout.FixedLayout(5, 2)) }
+
+    val stored = storedAfterTapping("Two rails", settings)
+
+    assertEquals(listOf(expected.uiSettings), stored.map { it.uiSettings })
+  }
+
+  private fun tileSettings(columns: Int): Settings =
+    Settings.default().withUiSettings { it.copy(layout = Layout.TileLayout(columns)) }
+
+  /**
+   * Shows the screen for [settings], which must hold a TileLayout, taps the layout called [label]
+   * and returns every update that reached the repository.
+   */
+  private fun storedAfterTapping(label: String, settings: Settings): List<Settings> {
     val stored = mutableListOf<Settings>()
     val repository = object : KdsSettingsRepository {
       override val settingsFlow: StateFlow<Settings> = MutableStateFlow(Settings.default())
@@ -51,7 +89,6 @@
       override fun logDatadogEvent(event: LogEvent) = Unit
     }
     val workflow = RealLayoutSelectionWorkflow(repository, analytics)
-    val settings = Settings.default().withUiSettings { it.copy(layout = Layout.TileLayout(5)) }
     // Here the rendering is the selection screen itself, with no body wrapper.
     val screen = renderWorkflowIn(workflow, scope, MutableStateFlow(LayoutSelectionProps(settings, isEditable = true))) {}
       .value.rendering as LayoutSelectionSettingsScreen
@@ -61,10 +98,8 @@
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent { screen.Content() }
     // textNodes maps each visible label to its node, and click performs a tap on it.
-    activity.textNodes().getValue("Two rails").click()
+    activity.textNodes().getValue(label).click()
 
-    // Only one update is stored. Its FixedLayout keeps the count of 5 from the props'
-    // TileLayout(5) and adds 2 for the two rails.
-    assertEquals(listOf<Layout>(Layout.FixedLayout(5, 2)), stored.map { it.uiSettings.layout })
+    return stored
   }
 }
